The country picker gives no sign of which country is currently chosen: every row shows its name in the same weight and colour, so a user who reopens a long list has to remember their choice. Let the owner of the adapter say, by country code in any letter case, which country is selected, change that later, or clear it. Show that row's name in bold, optionally in its own colour, and give the row the platform's selected state so accessibility services can report it. Lists with nothing selected should look as they do now.

Binding today treats every row alike. It takes the country at the position, puts its name in the title view and applies one colour, textColor, with 0 falling back to black. The adapter's state is the list, the context, the listener and that colour, so nothing in it can say that one country differs from the rest. The gap is missing state rather than a faulty branch: the adapter has to learn which country is chosen before binding can show it.

The first decision is how to identify the chosen country. A row position is the cheapest thing to store, but the list reference is kept as given and read directly, so its owner can reorder or narrow it at any time, and a stored position would then point at some other country. Holding the Country object would tie the mark to one instance, which fails if the list is rebuilt. A country code survives both cases, and it is probably also what an app keeps as the user's choice, so I store the code.

I compare codes without regard to letter case and treat null as matching nothing. An app may well hold "de" where the list holds "DE", and a silent mismatch would look like a broken feature. equalsIgnoreCase does not depend on the device locale, so the Turkish dotted i cannot upset codes such as "IN" or "ID". Keeping the comparison in one small helper means binding and refreshing cannot disagree about which rows are marked.

For the look, bold is a cue that needs no choice from the caller and works in any theme. Colour alone would leave the mark invisible until somebody picked one, and it serves colour-blind users poorly. Still, the adapter already takes a configurable name colour, so an app will reasonably want an accent for the chosen row too. I make that optional, with 0 meaning that the selected name keeps the ordinary colour, in the same spirit as the existing 0 for textColor.

Bold needs some care with recycled rows. Passing a null typeface on every bind would discard whatever font the row layout gives the title, even for lists that never mark anything. Reading the typeface back from the view during binding is no better, because a recycled view may already hold the bold one. So the holder records the title's typeface once, when it is created and before any bind has touched it, and binding always starts from that: bold for the selected row, normal style otherwise. With the normal style, setTypeface puts the recorded face back as it was.

A sighted user sees the bold name, but a screen reader needs something else. Setting the selected state on the root view is the platform's own way to express this, and it also lets a row background react through a state list if a designer wants that later. It has to be written as true or false on every bind, just like the typeface, or a row that once showed the chosen country would keep the state after being reused for another one.

Take a list built with textColor 0 and a row whose country code is "DE". Under the present lines its name is drawn black in the layout's own face, whatever the user has chosen. With "de" as the selected code and no selected colour, the helper matches, the name colour stays 0 and still resolves to black, and the name is bold on a row in the selected state. With a selected colour of 0xFF1565C0 the same row draws its bold name in that blue. A neighbouring "FR" row stays black and unbolded in both cases.

When the selection moves, most rows look the same as before, so a full notifyDataSetChanged would rebind more than needed. I walk the list and notify only the rows carrying the previous code and those carrying the new one. I don't stop at the first match, because a picker may repeat a few common countries at the top, and then both copies have to change together. The walk is linear over a list of countries and happens only when the choice or its colour changes, so its cost is of no concern.

Some inputs should do nothing or very little. Setting the code that is already selected, even in another letter case, returns early and avoids a pointless rebind. A code absent from the list is kept and notifies only the rows that lose the mark; if that country appears later and its row is bound, it shows as selected without a further call. Changing the selected colour refreshes only the marked rows, and with no selection it refreshes none.

Existing use stays compatible. The constructor keeps its signature and the public fields stay in place, including listener, which CountryClickListener reads from the adapter it is given. I don't make a click select its row by itself: many pickers probably close on the first tap, and the listener's owner is the one who knows whether the choice was accepted. The new fields are private because writing to them directly would skip the row refresh.

A test should bind a marked row and then reuse the same holder for another country, checking that typeface, colour and selected state all return to normal. It should also register an adapter data observer and check which positions are notified when the selection moves from one code to another, when it is cleared with null, and when a code occurs twice in the list. One more case should pin the untouched default: with nothing selected, textColor 0 gives black, and a non-zero value is used as it is.

@@ -4,11 +4,14 @@
  * and that row's country. Flag drawables are resolved from the country code by resource name on
  * first bind, and the id is stored on the Country object, so later binds of that object skip the
  * lookup. The list reference is kept as given, and getItemCount and binding read it directly.
+ * One country can be marked as selected by its code: its name is then drawn bold, in its own colour
+ * if one is set, and its row carries the selected state.
  */
 package app.ui.countrypicker;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
     public Context context;
     public OnCountryClickListener listener;
     public int textColor;
+    // Code of the country shown as selected, or null when there is none.
+    private String selectedCode;
+    // Name colour of the selected country; 0 means the same colour as the other rows.
+    private int selectedTextColor;
 
     public CountryAdapter(Context context, List<Country> fromArray, OnCountryClickListener listener, int textColor) {
 
@@ -38,6 +45,48 @@
         this.listener = listener;
         this.textColor = textColor;
 
+    }
+
+    /**
+     * Marks the country with this code as the selected one, in place of any marked before. A code
+     * that is not in the list marks no row until a country with it appears there.
+     *
+     * @param code country code in any letter case, or null to mark no country
+     */
+    public void setSelectedCode(String code) {
+        if (code == null ? selectedCode == null : code.equalsIgnoreCase(selectedCode)) {
+            return;
+        }
+        String previousCode = selectedCode;
+        selectedCode = code;
+        notifyRowsWithCode(previousCode);
+        notifyRowsWithCode(code);
+    }
+
+    /**
+     * Sets the name colour of the selected country. With 0, the default, its name keeps the colour
+     * of the other rows.
+     */
+    public void setSelectedTextColor(int color) {
+        if (color == selectedTextColor) {
+            return;
+        }
+        selectedTextColor = color;
+        notifyRowsWithCode(selectedCode);
+    }
+
+    // The list may hold a country more than once, so the search does not stop at the first match.
+    private void notifyRowsWithCode(String code) {
+        for (int i = 0; i < countries.size(); i++) {
+            if (hasCode(countries.get(i), code)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Letter case is ignored, and a null code matches no country.
+    private boolean hasCode(Country country, String code) {
+        return code != null && code.equalsIgnoreCase(country.code);
     }
 
     @Override
@@ -53,8 +102,14 @@
 
         final Country country = countries.get(position);
         holder.titleView.setText(country.name);
+        boolean selected = hasCode(country, selectedCode);
+        int nameColor = selected && selectedTextColor != 0 ? selectedTextColor : textColor;
         // A colour of 0 falls back to black; any other int is used as the text colour.
-        holder.titleView.setTextColor(textColor == 0 ? Color.BLACK : textColor);
+        holder.titleView.setTextColor(nameColor == 0 ? Color.BLACK : nameColor);
+        // Typeface and selected state are set on each bind, so a recycled row does not keep the
+        // mark of the country it showed before.
+        holder.titleView.setTypeface(holder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.rootView.setSelected(selected);
         Context ctx = context;
 
         // The flag drawable is looked up by name once and cached on the country.
@@ -91,11 +146,14 @@
         public TextView titleView;
         public ImageView flagView;
         public LinearLayout rootView;
+        // The title's typeface as the layout sets it, read before any bind can make it bold.
+        public Typeface titleTypeface;
 
         public ViewHolder(View view) {
             super(view);
             flagView = view.findViewById(R.id.country_flag);
             titleView = view.findViewById(R.id.country_title);
+            titleTypeface = titleView.getTypeface();
             rootView = view.findViewById(R.id.rootView);
         }
     }
